DetailPageChecker repeats itself. isPoliticalPage and getPageModules each spell out the same cast-heavy path from the presenter through the playback controller to the CMS fragment, over and over inside a single condition. fixMainRequest also writes the remote config namespace, key and default once for the log line and again for the lookup. Anyone changing one copy can easily miss another, and the conditions are hard to read. Each of these facts should live in one place, and the methods should read plainly. Results, the log text, the config lookup and the retry count must stay exactly as they are.

The awkward part of this class is how it reaches the page. The presenter has to be cast to DetailPageComponents, its playback controller has to be cast to ActivityStateController, and only then is the cmsFragment field available. Nothing holds on to the intermediate results, so every null check starts again from the presenter, and every use after the checks starts again as well.

In isPoliticalPage that means getPlaybackController is called five times when the whole path is present: once for its own null check, three more times in the rest of the condition, and once to fetch the data. getPageModules does the same walk with three calls. Both methods ask the same first question, namely whether there is a CMS fragment to look at, and each answers it with its own copy of the casts.

fixMainRequest has a smaller form of the same problem. The namespace pugvpage_opt_config and the key retry_times_when_feed_module_is_empty are written once in the logFormat arguments and once in the getConfig call. The default "1" appears in the log, in the lookup and in the branch for a missing config center, and then again as the integer 1 that ret starts from. If someone changed the key in the lookup only, the log would go on naming the old one, and nothing would complain.

For the walk I want a single private method, getCmsFragment, that returns the fragment or null when the presenter, the controller or the fragment is absent. The fragment is the right place to stop, because it is the last point where the two callers agree. Beyond it one wants the property data and the other wants the modules, and they do not treat the page container the same way.

That difference is why I do not extend the shared method to the container. isPoliticalPage checks getPageContainer for null and answers false, while getPageModules calls getModules on it with no check. A fragment without a container therefore makes getPageModules throw a NullPointerException today. A shared container lookup would tempt me to turn that into a null result, which is a change in behaviour, and this work is meant to leave behaviour alone. Whether that case should be softened is a separate question.

Inside getCmsFragment I put the controller into a local variable of type ActivityStateController. The present condition tests the controller for null before casting it, and I cast first and test afterwards. This is safe because casting null in Java simply yields null. A controller of some other class fails with a ClassCastException either way, since the existing conditions also cast as soon as they know the controller is not null.

One subtle difference is that the controller is now read once per query instead of several times. If it were replaced or cleared halfway through the old condition, the later calls could see a different object from the one that was checked. Holding one reference closes that small window, and for a stable presenter the answer is identical. I do not count this as a fix, only as a reason why the single read is no worse than the repeated ones.

With the fragment in hand, isPoliticalPage becomes an early false for a missing fragment or container, followed by one expression over the data. Take a page whose data holds isPolitical set to true. Today the long condition passes, containsKey is true, and getBooleanValue gives true. Under the new lines the fragment and container are present, the data is not null, the key is there, and the same getBooleanValue call gives true. If the data lacks the key, both forms return false without calling getBooleanValue.

For getPageModules the cases are just as direct. With a null presenter the present code skips its block and returns null, and the new code gets a null fragment and returns null. With a container holding two modules, both return that very list, not a copy. With an empty list both return null, which keeps the promise in its comment that callers need only a null check.

For the retry count I move the log line, the lookup and the parsing into readRetryTimes, and give the namespace, the key and the default their own constants. The default becomes an int, and its text form is derived with String.valueOf, so the string handed to the log and to getConfig is still "1" and cannot drift from the number used when parsing fails. The alternative of one string constant plus a separate integer would keep half of the duplication.

The parsing itself keeps its tolerance. A configured "3" gives 3 before and after. A configured "abc" makes parseInt throw, the stack trace is printed, and the result is 1 in both versions, the only difference being that the catch block now returns the default directly instead of leaving a preset variable untouched. A null from getConfig also ends up as 1, because parseInt throws a NumberFormatException for it and the same catch handles it. Values such as "0" are passed through as they are today.

The order of events in fixMainRequest matters too. The reload task is built first, then the log line is written, then the config is read, and then the RequestProxy is created. Calling readRetryTimes as the first argument of the RequestProxy constructor keeps that sequence. The call stays inside the requestDomain null check, so the config is still logged and read only while no proxy exists, and later calls go straight to the request with the stored task. ModuleFixTask calls fixMainRequest with a module and a presenter, and that signature does not move.

The comments have to follow the code. The overview at the top says that getPageModules walks the whole chain, which stops being true once the walk has its own method, so it should name getCmsFragment and say who builds on it. The note on the presenter field should say the query methods reach it through that method, while keeping the point that fixMainRequest uses its own argument. Both new methods are private, because nothing outside the class needs them, and the public fields stay as they are.

A test for this should pin results rather than structure. For the page queries I would cover a null presenter, a null controller, a null fragment, an empty module list and a filled one, plus the isPolitical flag present as true, present as false and absent. For the retry count I would check that "3" reaches the proxy as 3 and "abc" as 1, and that a second fixMainRequest call does not read the config again. The static config center probably needs some stubbing, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Inspects the module list that the playback controller's CMS fragment holds, and re-issues the
- * main module request on demand. getPageModules walks the chain from presenter to playback
- * controller, CMS fragment and page container; findListModule builds on it. isPoliticalPage reads
- * a flag from the same container's property data. fixMainRequest creates a ModuleReloadTask and a
- * RequestProxy once, taking the retry count from remote config, and reuses both on later calls.
+ * main module request on demand. getCmsFragment walks the chain from presenter to playback
+ * controller and CMS fragment; getPageModules and isPoliticalPage start from the fragment it
+ * returns and read its page container, and findListModule builds on getPageModules.
+ * fixMainRequest creates a ModuleReloadTask and a RequestProxy once, taking the retry count from
+ * remote config through readRetryTimes, and reuses both on later calls.
  */
 package app.detail.display;
 
@@ -31,6 +32,16 @@
  */
 public class DetailPageChecker {
     /**
+     * Remote config namespace and key of the retry count that readRetryTimes looks up.
+     */
+    private static final String CONFIG_NAMESPACE = "pugvpage_opt_config";
+    private static final String RETRY_TIMES_KEY = "retry_times_when_feed_module_is_empty";
+    /**
+     * Retry count used when remote config gives no usable value.
+     */
+    private static final int DEFAULT_RETRY_TIMES = 1;
+
+    /**
      * Reload task built on the first fixMainRequest call and passed to requestDomain on every
      * call.
      */
@@ -41,7 +52,8 @@
      */
     public RequestProxy requestDomain;
     /**
-     * Used by the page query methods; fixMainRequest uses its own presenter argument instead.
+     * Starting point of getCmsFragment, which the page query methods go through; fixMainRequest
+     * uses its own presenter argument instead.
      */
     public PresenterProvider presenter;
     public PlayerIntentData intentData;
@@ -49,6 +61,19 @@
     public DetailPageChecker(PresenterProvider presenter, PlayerIntentData intentData) {
         this.presenter = presenter;
         this.intentData = intentData;
+    }
+
+    /**
+     * Walks from the presenter through the playback controller to the CMS fragment. Returns null
+     * when any of the three is missing.
+     */
+    private CmsFragment getCmsFragment() {
+        if (presenter == null) {
+            return null;
+        }
+        ActivityStateController controller =
+                (ActivityStateController) ((DetailPageComponents) presenter).getPlaybackController();
+        return controller != null ? controller.cmsFragment : null;
     }
 
     /**
@@ -60,24 +85,30 @@
         // their module and presenter arguments.
         if (requestDomain == null) {
             moduleRequest = new ModuleReloadTask(presenter, module);
-            LogProxy.logFormat("OrangeConfigProxy", "getConfig, namespace=%s, key=%s, defVal=%s",
-                    new Object[]{"pugvpage_opt_config", "retry_times_when_feed_module_is_empty", "1"});
-            // Falls back to "1" when there is no config center instance, the same default that
-            // getConfig is given.
-            String config = ConfigCenter.getInstance() != null
-                    ? ConfigCenter.getInstance().getConfig("pugvpage_opt_config", "retry_times_when_feed_module_is_empty", "1")
-                    : "1";
-            // The retry count stays 1 if the config is not an integer: "abc" fails parseInt and
-            // leaves 1, while "3" gives 3.
-            int ret = 1;
-            try {
-                ret = Integer.parseInt(config);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            requestDomain = new RequestProxy(ret, "DetailModuleRequestDomain", moduleRequest);
+            requestDomain = new RequestProxy(readRetryTimes(), "DetailModuleRequestDomain", moduleRequest);
         }
         requestDomain.request(null, moduleRequest);
+    }
+
+    /**
+     * Logs and performs the remote config lookup of the retry count.
+     */
+    private static int readRetryTimes() {
+        String defVal = String.valueOf(DEFAULT_RETRY_TIMES);
+        LogProxy.logFormat("OrangeConfigProxy", "getConfig, namespace=%s, key=%s, defVal=%s",
+                new Object[]{CONFIG_NAMESPACE, RETRY_TIMES_KEY, defVal});
+        // Without a config center instance, uses the same default that getConfig is given.
+        String config = ConfigCenter.getInstance() != null
+                ? ConfigCenter.getInstance().getConfig(CONFIG_NAMESPACE, RETRY_TIMES_KEY, defVal)
+                : defVal;
+        // A config that is not an integer gives the default: "abc" fails parseInt and gives 1,
+        // while "3" gives 3.
+        try {
+            return Integer.parseInt(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_RETRY_TIMES;
+        }
     }
 
     /**
@@ -86,17 +117,12 @@
     public final boolean isPoliticalPage() {
         // Returns false unless every link in the chain exists and the data carries an isPolitical
         // key, which is then read with getBooleanValue.
-        boolean isPolitical = false;
-        if (presenter != null && ((DetailPageComponents) presenter).getPlaybackController() != null &&
-            (((ActivityStateController) ((DetailPageComponents) presenter).getPlaybackController()).cmsFragment != null) &&
-                ((ActivityStateController) ((DetailPageComponents) presenter).getPlaybackController()).cmsFragment.getPageContainer() != null &&
-                ((ActivityStateController) ((DetailPageComponents) presenter).getPlaybackController()).cmsFragment.getPageContainer().getProperty().getData() != null) {
-            JSONObject data = ((ActivityStateController) ((DetailPageComponents) presenter).getPlaybackController()).cmsFragment.getPageContainer().getProperty().getData();
-            if (data.containsKey("isPolitical")) {
-                isPolitical = data.getBooleanValue("isPolitical");
-            }
+        CmsFragment fragment = getCmsFragment();
+        if (fragment == null || fragment.getPageContainer() == null) {
+            return false;
         }
-        return isPolitical;
+        JSONObject data = fragment.getPageContainer().getProperty().getData();
+        return data != null && data.containsKey("isPolitical") && data.getBooleanValue("isPolitical");
     }
 
     /**
@@ -130,18 +156,12 @@
      * modules, so callers need only a null check.
      */
     public final List<IModule> getPageModules() {
-        List<IModule> modules = null;
-        if (presenter != null
-                && ((DetailPageComponents) presenter).getPlaybackController() != null
-                && (((ActivityStateController) ((DetailPageComponents) presenter).getPlaybackController()).cmsFragment != null)) {
-            CmsFragment fragment = null;
-            fragment = ((ActivityStateController) ((DetailPageComponents) presenter).getPlaybackController()).cmsFragment;
-            modules = fragment.getPageContainer().getModules();
-            if (modules != null && modules.size() > 0) {
-                return modules;
-            }
+        CmsFragment fragment = getCmsFragment();
+        if (fragment == null) {
+            return null;
         }
-        return null;
+        List<IModule> modules = fragment.getPageContainer().getModules();
+        return modules != null && modules.size() > 0 ? modules : null;
     }
 
     public final IModule findListModule() {
